Indexed dialogue entries and numbers can be right-aligned, bottom-aligned or centred on the screen through anchor bits, but free strings cannot. The only way to draw a free string, including the player name that the "ABCDE" placeholder stands for, is at a fixed x and y. Any caller that wants a centred name or status line has to measure the width itself and guess how the placeholder will be replaced. Free strings should accept the same anchor bits as dialogue lines. The width should come from the text actually drawn, and every existing draw call should keep its current placement.

Today the view has two anchored draw calls. drawDialogueLine takes an index into texts plus an anchor. drawNumberAligned takes an int plus an anchor. Both work out an offset from screenWidth, screenHeight, lineHeight and a pixel width, then add it to the caller's x and y. Bit 8 pushes the run to the right edge and bit 32 pushes it to the bottom edge. Bit 2 centres horizontally and bit 1 centres vertically. The centre bits are checked after the edge bits, so they win when both are set.

Free strings only have drawText and drawNumber. These hand x and y straight to drawLabel with no adjustment. drawLabel also swaps the literal "ABCDE" for playerName before it sizes the clip and draws. So a caller that wants the player's name centred on the title line cannot ask for it. The same goes for a right-aligned free label.

The naive workaround is to compute the width before calling drawText. That goes wrong for the placeholder. The caller sees five characters, but drawLabel may draw a name of any length. Take charWidth 12 and screenWidth 176. Centring "ABCDE" by its own length gives (176 - 60) >> 1 = 58. If the name is "Hero", the correct value is (176 - 48) >> 1 = 64, so the name lands 6 pixels left of centre. Only the view knows the substitution, so the view should do the measuring.

I want one new public call, drawTextAligned(g, x, y, text, anchor). Its argument order mirrors drawDialogueLine, with a String in place of the index. The name is the one callers will type, which is why I settle it now. It sits next to drawText and routes through it, so drawing, colour, font and clip behave exactly as they do for an unanchored free string.

The anchor arithmetic already exists twice, almost line for line, in drawDialogueLine and drawNumberAligned. Copying it a third time would make three places to keep in step. A later tweak to the edge rules could then drift between dialogue lines, numbers and free strings. Instead I pull it into two private helpers. anchorOffsetX takes a pixel width and the anchor. anchorOffsetY takes only the anchor, because every call draws exactly one line of lineHeight.

All three public calls then measure their own width and ask the helpers for the offsets. drawDialogueLine measures texts[index].length() * charWidth. drawNumberAligned keeps its digitStep loop. drawTextAligned measures the resolved string.

Splitting the four checks into an X helper and a Y helper changes the order they run in. Before, it was 8, 32, 2, 1. Now 8 and 2 run together, then 32 and 1. That ordering never mattered. X and Y offsets are independent, and within each axis the centre bit is still checked after the edge bit. So every anchor value gives the same pair of offsets as before.

Take a five-character entry with charWidth 12, screenWidth 176 and anchor 8. drawDialogueLine still gives offsetX 116 and offsetY 0. With anchor 10 it still gives 58, because bit 2 overrides bit 8. The existing comments about override order and about minus binding tighter than >> move into the helper's Javadoc, where they still hold.

The placeholder logic also moves into a small private resolveLabel. It returns playerName when the text compares equal to "ABCDE", and the text itself otherwise. drawLabel calls it in place of its inline check, so its substitution and its clip sizing are unchanged. drawTextAligned calls it only to measure the width, then passes the original text on to drawText. drawLabel therefore still performs the one real substitution.

What if playerName itself were "ABCDE"? The measurement gives five characters either way, and drawLabel draws "ABCDE". That matches today's output. If text is null, resolveLabel throws on compareTo just as drawLabel does today, so null behaviour is not widened or narrowed.

I considered having drawNumberAligned call drawTextAligned, since a number is just a string. That would measure the digits at a full charWidth each instead of charWidth plus digitStep for each extra digit, and 345 would be sized 36 wide instead of 32. Numbers placed with anchor 8 or 2 would shift, which callers would notice. drawNumberAligned keeps its own width and only shares the offset helpers. It still draws through drawText, as its existing comment says.

The index guard in drawDialogueLine stays in front of everything. An index at or above stringCount still draws nothing, and negative indices still reach the array unfiltered. The width is now computed inside that guard, as before, so out-of-range indices still never touch texts. drawDialogueLineAt is untouched, and it still leaves its clip in place afterwards. drawTextAligned inherits the same clip behaviour from drawLabel. That is consistent with the other calls, though callers should remember it.

Existing callers are unaffected. BattleScene right-aligns a bomb count through drawNumberAligned. GameScreen centres entry 355 with drawDialogueLine and anchor 2, and draws "Cheatmode on" through drawText. PlayerStats uses drawDialogueLineAt and drawNumber directly. None of these signatures change, and the offsets they get are the same values as before. The method bodies change underneath them, but their results do not.

A test should pin three things. For every anchor from 0 to 63, drawDialogueLine and drawNumberAligned should produce the same drawString coordinates as today, with a recording Graphics and a fixed charWidth. drawTextAligned("ABCDE", anchor 2) with playerName "Hero" should land at x 64 when charWidth is 12 and screenWidth 176. It should draw "Hero" with a clip 48 wide. Finally, drawTextAligned with anchor 0 should match drawText exactly.

@@ -102,6 +102,18 @@
         this.drawLabel(g, x, y, text);
     }
 
+    /**
+     * Draws a free string placed by the same anchor bits as drawDialogueLine: 8 right edge, 32
+     * bottom edge, 2 horizontal centre and 1 vertical centre, with the centre bits overriding the
+     * edge bits. Anchor 0 draws exactly where drawText would.
+     */
+    public final void drawTextAligned(Graphics g, int x, int y, String text, int anchor) {
+        // The width is measured from the text that will actually be drawn, so the "ABCDE"
+        // placeholder is aligned by the length of the player name it stands for.
+        int width = this.resolveLabel(text).length() * this.charWidth;
+        this.drawText(g, this.anchorOffsetX(width, anchor) + x, this.anchorOffsetY(anchor) + y, text);
+    }
+
     public final void keyPressed(int keyCode) {
         if (keyCode == this.keyCodes[0] || keyCode == this.keyCodes[1]) {
             this.upPressed = true;
@@ -178,29 +190,10 @@
         // Indices of stringCount or more are skipped silently. Negative indices are not filtered
         // here and go straight to the array.
         if (index < stringCount) {
-            int offsetX = 0;
-            int offsetY = 0;
-            // Bits 8 and 32 push the line to the right and bottom edges. With screenWidth 176, a
-            // 5-character entry and charWidth 12, offsetX is 176 - 60 = 116.
-            if ((anchor & 8) != 0) {
-                offsetX = this.screenWidth - this.texts[index].length() * this.charWidth;
-            }
-
-            if ((anchor & 32) != 0) {
-                offsetY = this.screenHeight - this.lineHeight;
-            }
-
-            // Checked after bit 8, so it overrides it: the same example gives (176 - 60) >> 1 =
-            // 58. The shift applies to the whole difference, because minus binds tighter than >>.
-            if ((anchor & 2) != 0) {
-                offsetX = this.screenWidth - this.texts[index].length() * this.charWidth >> 1;
-            }
-
-            if ((anchor & 1) != 0) {
-                offsetY = this.screenHeight - this.lineHeight >> 1;
-            }
-
-            this.drawDialogueLineAt(g, offsetX + x, offsetY + y, index);
+            // A 5-character entry with charWidth 12 is 60 pixels wide; see anchorOffsetX for the
+            // offsets each anchor bit gives.
+            int width = this.texts[index].length() * this.charWidth;
+            this.drawDialogueLineAt(g, this.anchorOffsetX(width, anchor) + x, this.anchorOffsetY(anchor) + y, index);
         }
     }
 
@@ -215,10 +208,7 @@
     }
 
     private void drawLabel(Graphics g, int x, int y, String text) {
-        // "ABCDE" is a placeholder for the stored player name
-        if (text.compareTo("ABCDE") == 0) {
-            text = this.playerName;
-        }
+        text = this.resolveLabel(text);
 
         // The clip is sized from the substituted text, so a long player name gets a wide enough
         // clip.
@@ -234,8 +224,6 @@
      * because the loop only runs while the value is above 9.
      */
     public final void drawNumberAligned(Graphics g, int x, int y, int value, int anchor) {
-        int offsetX = 0;
-        int offsetY = 0;
         int remaining = value;
         int width = this.charWidth;
 
@@ -245,23 +233,10 @@
             width += this.digitStep;
         }
 
-        // The anchor bits work as in drawDialogueLine, with the two centre bits checked last and
-        // overriding the edge bits.
-        if ((anchor & 8) != 0) {
-            offsetX = this.screenWidth - width;
-        }
-
-        if ((anchor & 32) != 0) {
-            offsetY = this.screenHeight - this.lineHeight;
-        }
-
-        if ((anchor & 2) != 0) {
-            offsetX = this.screenWidth - width >> 1;
-        }
-
-        if ((anchor & 1) != 0) {
-            offsetY = this.screenHeight - this.lineHeight >> 1;
-        }
+        // The anchor bits work as in drawDialogueLine and drawTextAligned, through the same
+        // offset helpers, with the two centre bits overriding the edge bits.
+        int offsetX = this.anchorOffsetX(width, anchor);
+        int offsetY = this.anchorOffsetY(anchor);
 
         // Routed through drawText and drawLabel, so the placeholder check also runs, though a
         // digit string can never match it.
@@ -271,6 +246,53 @@
     public final void drawNumber(Graphics g, int x, int y, int value) {
         // Draws at x, y with no anchor adjustment.
         this.drawLabel(g, x, y, (new StringBuffer()).append(value).toString());
+    }
+
+    /**
+     * Horizontal offset for a run of the given pixel width. Bit 8 pushes it to the right edge and
+     * bit 2 centres it; bit 2 is checked after bit 8, so it overrides it. With screenWidth 176 and
+     * a width of 60, bit 8 gives 176 - 60 = 116 and bit 2 gives (176 - 60) >> 1 = 58. The shift
+     * applies to the whole difference, because minus binds tighter than >>.
+     */
+    private int anchorOffsetX(int width, int anchor) {
+        int offsetX = 0;
+
+        if ((anchor & 8) != 0) {
+            offsetX = this.screenWidth - width;
+        }
+
+        if ((anchor & 2) != 0) {
+            offsetX = this.screenWidth - width >> 1;
+        }
+
+        return offsetX;
+    }
+
+    /**
+     * Vertical offset for one line of lineHeight. Bit 32 pushes it to the bottom edge and bit 1
+     * centres it, overriding bit 32.
+     */
+    private int anchorOffsetY(int anchor) {
+        int offsetY = 0;
+
+        if ((anchor & 32) != 0) {
+            offsetY = this.screenHeight - this.lineHeight;
+        }
+
+        if ((anchor & 1) != 0) {
+            offsetY = this.screenHeight - this.lineHeight >> 1;
+        }
+
+        return offsetY;
+    }
+
+    private String resolveLabel(String text) {
+        // "ABCDE" is a placeholder for the stored player name
+        if (text.compareTo("ABCDE") == 0) {
+            return this.playerName;
+        }
+
+        return text;
     }
 
     /**
